When a location fix is rejected, the debug log always says "Failed, Unknown Error.", whatever went wrong. Someone reading the log cannot tell a missing fix from one without a city or one whose coordinates fall outside the accepted area. The failure line should state the actual reason, along with the location client's own result code when there is one. Which fixes are accepted, and what listeners receive, must not change.

On the failure path the code calls onLocationFailed and then logs the fixed text "Failed, Unknown Error.". The cause is not really unknown, because a fix only reaches that else after failing a definite check. The condition ahead of it probably tests for a null fix, then a missing city, then checkLoc, and I should confirm that order because the message has to follow it. checkLoc itself folds four comparisons into one boolean, so even a plain range failure does not say whether latitude or longitude was at fault.

I want the reason worked out only once a fix has been rejected, in a small private method that returns the text for the log. Passing a reason through onLocationFailed would be the other route, but that callback takes no argument here and other classes probably implement it, so changing it would cost far more than a clearer log line is worth. Splitting the else into several branches inside the listener would repeat the onLocationFailed call and make the callback harder to read.

To name the axis, the message needs the same bounds as checkLoc. Copying 3.51, 53.33, 73.33 and 135.05 into a second place would let the two drift apart, so I give each axis its own range check and let checkLoc combine them. The comparisons stay inclusive at both ends, so acceptance is the same as today. Even a NaN coordinate still fails, since every comparison with it is false, and the negated checks then report it as out of range.

Take a fix with a city at 31.2, 140.0. Today checkLoc returns false and the log reads "Failed, Unknown Error.". With the new wording, and a result code of 161, it reads "Failed, longitude out of range, location type 161.". A fix with no city and code 63 gives the same unknown error today and becomes "Failed, fix has no city, location type 63.". The code comes from getLocType on BDLocation; it matters because a missing city is often just the symptom of a network or key problem that the client has already classified. A null fix has no code to read, so it must be handled first and gets its own text without one.

When both coordinates are outside, the message should say so rather than blame latitude alone. I leave the coordinate values out of the text: the axis and the code are enough to start diagnosing, and the log need not record where a user is. A test should pin down the text for the null fix, the missing city, each axis alone and both together, and should check that the boundary values 3.51, 53.33, 73.33 and 135.05 are still accepted. It should also confirm that onLocationFailed still fires exactly once per rejected fix, ahead of the log line.

@@ -76,7 +76,7 @@
                     LogUtil.d("Location", "Success");
                 } else {
                     mLocationListener.onLocationFailed();
-                    LogUtil.d("Location", "Failed, Unknown Error.");
+                    LogUtil.d("Location", "Failed, " + describeFailure(bdLocation));
                 }
             }
         };
@@ -118,10 +118,36 @@
      * 121.5 passes, while 31.2, 140.0 fails on longitude.
      */
     private boolean checkLoc(BDLocation bdLocation) {
-        double lat, lon;
-        lat = bdLocation.getLatitude();
-        lon = bdLocation.getLongitude();
-        return lat >=3.51 && lat <=53.33 && lon >=73.33 && lon <=135.05;
+        return isLatInRange(bdLocation.getLatitude()) && isLonInRange(bdLocation.getLongitude());
+    }
+
+    private boolean isLatInRange(double lat) {
+        return lat >=3.51 && lat <=53.33;
+    }
+
+    private boolean isLonInRange(double lon) {
+        return lon >=73.33 && lon <=135.05;
+    }
+
+    /**
+     * Says why a rejected fix was rejected, for the log only. Coordinates are left out of the text
+     * on purpose; the location type is the result code set by the location client.
+     */
+    private String describeFailure(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "no fix received.";
+        }
+        String reason;
+        if (bdLocation.getCity() == null) {
+            reason = "fix has no city";
+        } else if (isLonInRange(bdLocation.getLongitude())) {
+            reason = "latitude out of range";
+        } else if (isLatInRange(bdLocation.getLatitude())) {
+            reason = "longitude out of range";
+        } else {
+            reason = "latitude and longitude out of range";
+        }
+        return reason + ", location type " + bdLocation.getLocType() + ".";
     }
 
 }
